The extractor dispatches on its integer kind, but any kind it does not recognise falls into the last branch and is treated as the Inneractive controller lookup. A wrong kind therefore either silently returns an unrelated value or fails with a confusing cast error far from the cause. The long run of near-identical AdView, AdManagerAdView and NativeAdView branches is also hard to audit. Each supported kind, including the Inneractive one, should be handled explicitly. An unknown kind should fail with a clear message that names it. Results for every supported kind must stay exactly as they are.

The class is a single-method dispatcher. The constructor stores an int `kind`, and `invoke` switches on it to pick one of thirty behaviours. Kinds 0 through 10 read protobuf or request values, or wire listeners, by casting `args.get(...)` directly. Kinds 11 through 28 go through `ArgumentBridge.argAt` with an expected class. The final behaviour, asking an `InneractiveUnitController` for its selected content controller, has no case label at all. It sits under `default`.

That `default` is the real weakness. The switch does not tell the Inneractive kind apart from a mistake. Say an instance is built with kind 30, or -1. With a controller in slot 0, `invoke` quietly returns `getSelectedContentController()`, which is a plausible-looking value for the wrong request. With a `BannerView` or an `AdView` in slot 0 it throws a `ClassCastException` that mentions `InneractiveUnitController`. The reader then looks for a bad controller rather than a bad kind. Nothing in the switch ever reports the kind that actually caused the trouble.

The second problem is size. Cases 11 to 14 all pull the same `AdView` out of slot 0. Cases 15 to 24 pull the same `NativeAdView`, and 25 to 27 the same `AdManagerAdView`. Each of those lines repeats the full `(AdView)ArgumentBridge.argAt(args, 0, AdView.class)` expression. Those three families make up most of the switch, so checking that each getter lines up with its kind means comparing long, almost identical lines.

So I want to reshape the later part of `invoke`. Each view family gets grouped case labels that fetch the view from slot 0 once and hand it to a small private method. That method switches on `kind` again and calls the one getter or setter. The Inneractive lookup gets its own `case 29`. The outer `default` throws an `IllegalStateException` whose message includes `this.kind`. The helper switches need a fallback too, but since the outer switch only routes kinds 11–14, 15–24 and 25–27 to them, that branch is unreachable in practice. I make it throw the same exception through one shared factory method, so the message is identical wherever it comes from. It should not silently return some getter.

I thought about other shapes. One is a lookup table of functional objects indexed by kind. That would change how the class is built and would bring in interfaces the file does not use, just to hold what is a closed set of thirty behaviours. Another is to convert cases 0 to 10 to `ArgumentBridge.argAt` as well, for consistency. But that could change which exception those kinds raise on bad input, and the task does not ask for it. Those kinds already have explicit labels, so they are not part of the fallthrough problem. I leave them alone. Validating `kind` in the constructor would catch errors even earlier, but it changes when existing callers see a failure. Throwing from `invoke` is the smallest change that still names the bad kind.

Evaluation order has to stay the same. In kind 11 today, the view is fetched from slot 0 before the listener in slot 1, both through `argAt`. In the new shape the outer case fetches the `AdView`, and inside the helper the listener is fetched with the same `argAt(args, 1, AdListener.class)` call. If either slot is wrong, the same check fails in the same order. The same holds for kind 25 with `AdManagerAdView`. Kinds 12 to 14, 15 to 24, 26 and 27 only ever read slot 0, and they still read it exactly once with the same class.

Two examples. Kind 19 with a `NativeAdView` in slot 0 currently returns `getMediaView()`. Under the new lines the grouped case fetches the view, the native helper matches 19, and it returns `getMediaView()`, the same object. Kind 30 with an `InneractiveUnitController` in slot 0 currently returns that controller's selected content controller. Under the new lines it throws an `IllegalStateException` with the message "Unsupported extractor kind: 30". Kind 29 with the same controller returns the selected content controller, as it does today.

The helper methods return `Object`, like `invoke` itself. That way I need no import for the view types the native getters return, and nothing outside the class sees them. The `kind` field stays public and unchanged, and so do the constructor and the `invoke` signature. The `BidProvider` contract is untouched.

A test should pin down several things. Every kind from 0 to 29 should keep its current result for well-typed arguments. Kind 29 in particular must still reach `getSelectedContentController()`, now that it has a label instead of living under `default`. Kinds 11 and 25 should set the listener and return null. A kind just past the end, 30, and a negative one should throw `IllegalStateException` with a message that contains the number. Building one instance per kind and checking a mock's interactions covers the view families cheaply.

@@ -52,45 +52,92 @@
             case 10:
                 return ((AdRequestParameters)args.get(0)).getPlacementId();
             case 11:
-                ((AdView)ArgumentBridge.argAt(args, 0, AdView.class)).setAdListener((AdListener)ArgumentBridge.argAt(args, 1, AdListener.class));
+            case 12:
+            case 13:
+            case 14:
+                return invokeOnAdView((AdView)ArgumentBridge.argAt(args, 0, AdView.class), args);
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return nativeAssetView((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class));
+            case 25:
+            case 26:
+            case 27:
+                return invokeOnAdManagerAdView((AdManagerAdView)ArgumentBridge.argAt(args, 0, AdManagerAdView.class), args);
+            case 28:
+                return ((AppOpenAd)ArgumentBridge.argAt(args, 0, AppOpenAd.class)).getResponseInfo();
+            case 29:
+                return ((InneractiveUnitController)args.get(0)).getSelectedContentController();
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    private Object invokeOnAdView(AdView adView, ArrayList args) {
+        switch (this.kind) {
+            case 11:
+                adView.setAdListener((AdListener)ArgumentBridge.argAt(args, 1, AdListener.class));
                 return null;
             case 12:
-                return ((AdView)ArgumentBridge.argAt(args, 0, AdView.class)).getAdListener();
+                return adView.getAdListener();
             case 13:
-                return ((AdView)ArgumentBridge.argAt(args, 0, AdView.class)).getAdUnitId();
+                return adView.getAdUnitId();
             case 14:
-                return ((AdView)ArgumentBridge.argAt(args, 0, AdView.class)).getAdSize();
+                return adView.getAdSize();
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    private Object nativeAssetView(NativeAdView nativeAdView) {
+        switch (this.kind) {
             case 15:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getStarRatingView();
+                return nativeAdView.getStarRatingView();
             case 16:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getStoreView();
+                return nativeAdView.getStoreView();
             case 17:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getPriceView();
+                return nativeAdView.getPriceView();
             case 18:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getAdvertiserView();
+                return nativeAdView.getAdvertiserView();
             case 19:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getMediaView();
+                return nativeAdView.getMediaView();
             case 20:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getImageView();
+                return nativeAdView.getImageView();
             case 21:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getIconView();
+                return nativeAdView.getIconView();
             case 22:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getHeadlineView();
+                return nativeAdView.getHeadlineView();
             case 23:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getBodyView();
+                return nativeAdView.getBodyView();
             case 24:
-                return ((NativeAdView)ArgumentBridge.argAt(args, 0, NativeAdView.class)).getCallToActionView();
+                return nativeAdView.getCallToActionView();
+            default:
+                throw unsupportedKind();
+        }
+    }
+
+    private Object invokeOnAdManagerAdView(AdManagerAdView adManagerAdView, ArrayList args) {
+        switch (this.kind) {
             case 25:
-                ((AdManagerAdView)ArgumentBridge.argAt(args, 0, AdManagerAdView.class)).setAdListener((AdListener)ArgumentBridge.argAt(args, 1, AdListener.class));
+                adManagerAdView.setAdListener((AdListener)ArgumentBridge.argAt(args, 1, AdListener.class));
                 return null;
             case 26:
-                return ((AdManagerAdView)ArgumentBridge.argAt(args, 0, AdManagerAdView.class)).getAdListener();
+                return adManagerAdView.getAdListener();
             case 27:
-                return ((AdManagerAdView)ArgumentBridge.argAt(args, 0, AdManagerAdView.class)).getAdUnitId();
-            case 28:
-                return ((AppOpenAd)ArgumentBridge.argAt(args, 0, AppOpenAd.class)).getResponseInfo();
+                return adManagerAdView.getAdUnitId();
             default:
-                return ((InneractiveUnitController)args.get(0)).getSelectedContentController();
+                throw unsupportedKind();
         }
     }
+
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("Unsupported extractor kind: " + this.kind);
+    }
 }
